The media player bean accepts any numbers for its total and current progress and hands them straight back. Progress can therefore read as negative or run past the end of the item, and a negative total comes back as if it were a real length. Whoever draws progress from these values gets nonsense.

Progress should never read below 0, nor above the total once a total is known. A negative total should read as 0, meaning unknown, and an unknown total must not limit progress. Callers may set the two values in either order without losing progress.

The bean holds two ints that only make sense together, total and currenProgress, and today it treats them as strangers. The comment above the fields says so outright: they both start at 0, they are never checked against each other, and currenProgress can exceed total or go negative. setCurrenProgress assigns its argument, getCurrenProgress returns the field, and setTotal and getTotal do the same for the length.

That leaves each reader to defend itself. A progress beyond the total is not a meaningful position in the item, and a negative one is not a position at all. If I settle the rule where the two numbers live, every reader gets a sane pair without repeating the same checks, and the field comment can describe a guarantee where it now describes a hazard.

Bad values are easy to come by. On Android, MediaPlayer.getDuration answers -1 when no duration is available, for example with live content, so a caller that passes that on stores a total of -1. A playback position can also run slightly past a length that came from metadata and not from the player, because the two are measured differently and probably rounded differently too.

The obvious fix is to clamp inside setCurrenProgress, but the order of calls makes that unsafe. The code that starts playback calls setCurrenProgress(0) first and then setTotal with the duration from the resource. So at the moment the progress arrives, the total in the bean may still be missing or may belong to the previous item. A cap applied there would measure the new progress against the wrong length.

With numbers: suppose total is 30 from an earlier item, and a caller restores a progress of 50 and then sets the total to 100. Clamping on write would cut 50 down to 30, and the later total could not bring it back. The present lines return 50 here, which is right, so a careless fix would be a regression. I want 50 to survive.

So I split the rule by what each half depends on. The lower limit depends on nothing else: a negative progress is wrong whatever the total is, so setCurrenProgress can raise it to 0 immediately. The upper limit depends on total, so it belongs in getCurrenProgress, where the current total is used. The field keeps the value the caller gave, and the answer is worked out when someone asks.

Take total 30 and progress 45. Today getCurrenProgress returns 45, fifteen units past the end. Under the new lines the field still holds 45, a total is known, and Math.min gives 30. If the total is later corrected to 60, the same getter returns 45 again, because nothing was thrown away. A progress of 30 against a total of 30 returns 30 both before and after, so the end of the item stays reachable.

The total needs a notion of not being known. A new bean already has 0 there, and a progress can reasonably be set before any length arrives, so 0 cannot be allowed to act as a cap; otherwise every early progress would read as 0. I give that 0 a private name, UNKNOWN_TOTAL, and let the getter skip the cap while total equals it. With total 0 and progress 12, the answer is 12, just as today.

A negative total then folds into the same case. Today setTotal(-1) followed by setCurrenProgress(12) reads back as -1 and 12. With the new lines setTotal stores UNKNOWN_TOTAL, so the pair reads as 0 and 12. Keeping -1 in the field would be worse, because Math.min(12, -1) would yield -1 and break the very promise the getter makes. Normalising on write means getTotal needs no logic of its own, only a sentence saying what its 0 means.

There is one ambiguity I accept: an item whose real length is 0 looks the same as one whose length is unknown, so its progress is not capped. Telling them apart would need a separate flag or a different starting value, and the second would change what a fresh bean returns. An empty item has little to play, and its progress reads as it does now, so I see no gain worth that cost.

I also considered throwing IllegalArgumentException for negative input. That fits badly with a bean that has never rejected anything, and a missing duration is an ordinary condition during playback, not a programming error. Quietly reading it as unknown is kinder to a caller in the middle of starting a player. The one thing a caller could notice is that -1 no longer works as a private marker in either value. The playback code resets the progress with 0, but any other caller that compares with -1 still has to be checked.

The units matter as well, since a cap is only right if both numbers count the same thing. The playback code multiplies its progress by 1000 before seeking, so that progress is in seconds, and the resource duration is probably in seconds too. Any place that stores raw milliseconds as progress beside a total in seconds would now be capped, so that is worth checking. Both comments that describe the old behaviour also have to change, because the claim that each accessor only reads or writes its own field stops being true.

A test should pin down the pairs above: -5 reads as 0, 45 against 30 reads as 30, 30 against 30 stays 30, and 12 with no total stays 12. It should check that a total of -1 reads as 0 and leaves the progress of 12 alone. The most valuable case is the order one: with total 30 in place, set progress 50, then total 100, and expect 50. That is the case that would fail if someone later moved the upper limit into the setter.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder that groups an Android MediaPlayer with the views and counters tracked for one
  * playing item: a ProgressBar, a count TextView, total and current progress ints, a play position,
- * three flags and a ResourceBean. Each accessor only reads or writes its own field. Nothing here
- * links the player to the progress values or the views, so callers must keep them in step
- * themselves.
+ * three flags and a ResourceBean. Most accessors only read or write their own field. The exceptions
+ * are total and currenProgress: neither is ever handed out negative, and the progress is held to
+ * the total once a total is known. Nothing here links the player to the progress values or the
+ * views, so callers must keep them in step themselves.
  */
 package com.selmenix.herowang.bean.media;
 
@@ -12,6 +13,12 @@
 import android.widget.TextView;
 
 public class MediaPlayerBean {
+  /**
+   * Value of total while the length of the item is not known. A new bean starts with it, and it
+   * puts no upper limit on the progress.
+   */
+  private static final int UNKNOWN_TOTAL = 0;
+
   private MediaPlayer  mediaPlayer;
   private int          id;
   /**
@@ -20,10 +27,12 @@
    */
   private boolean      isFinish;
   /**
-   * total and currenProgress both start at 0 and are never checked against each other, so
-   * currenProgress can exceed total or go negative.
+   * total and currenProgress both start at 0 and neither is ever stored negative. currenProgress
+   * keeps the value the caller gave even when it is past total, because the progress may be set
+   * before the total it belongs to. getCurrenProgress applies the upper limit, so read the progress
+   * through it and not from the field.
    */
-  private int          total;
+  private int          total = UNKNOWN_TOTAL;
   private int          currenProgress;
   private ProgressBar  progressBar;
   private int          curse;
@@ -81,20 +90,50 @@
     this.progressBar = progressBar;
   }
 
+  /**
+   * Returns the progress, held to the total that is set at the time of the call. While the total is
+   * unknown there is nothing to measure against, so only the lower limit of 0 applies.
+   *
+   * @return the progress, never negative and never past a known total
+   */
   public int getCurrenProgress() {
-    return currenProgress;
+    if (!hasKnownTotal()) {
+      return currenProgress;
+    }
+    return Math.min(currenProgress, total);
   }
 
+  /**
+   * Sets the progress. A value past the current total is kept as it is, since the matching total
+   * may only be set afterwards.
+   *
+   * @param currenProgress the progress, in the same unit as the total; a negative value counts as 0
+   */
   public void setCurrenProgress(int currenProgress) {
-    this.currenProgress = currenProgress;
+    this.currenProgress = Math.max(0, currenProgress);
   }
 
+  /**
+   * Returns the length of the item.
+   *
+   * @return the total, or 0 while it is unknown
+   */
   public int getTotal() {
     return total;
   }
 
+  /**
+   * Sets the length of the item.
+   *
+   * @param total the length; a negative value, such as the -1 that MediaPlayer reports when it has
+   *              no duration, counts as unknown
+   */
   public void setTotal(int total) {
-    this.total = total;
+    if (total < 0) {
+      this.total = UNKNOWN_TOTAL;
+    } else {
+      this.total = total;
+    }
   }
 
   public int getId() {
@@ -129,5 +168,12 @@
     this.resourceBean = resourceBean;
   }
 
+  /**
+   * Tells whether total holds a length that the progress can be measured against.
+   */
+  private boolean hasKnownTotal() {
+    return total != UNKNOWN_TOTAL;
+  }
+
 
 }
